When something throws during a card checkout request, such as a holder birth date that cannot be parsed, the exception escapes the background work. The screen gets no outcome beyond loading, and the app can crash. Merely reading the quantity can fail for the same reason.

Every token, customer, order and promo request should end with a result the screen can show. Thrown failures should arrive as an error with code 400, as order status checks already do. An unusable birth date should lead to the existing birthday message, and a rejected promo check should keep its own code. The quantity should always be readable.

Four methods here start work for the payment screen: getBrainTreeToken, createNewBrainTreeCustomer, createOrder and getScalapayFeatureFlag. Each one makes a MutableLiveData in loading, launches on Dispatchers.IO in viewModelScope, and sets the value on Main once the work returns. None of them says what happens when the work does not return normally. An exception leaves the launched block before the publish step, so the observer's last value is loading and the exception goes on to the uncaught handler, which on Android normally ends the process.

There are concrete ways to get there. Both PayPal methods use iPaypalService!!, so a missing service throws inside the coroutine, and the comment on that property says as much. createOrder builds the product request inside its coroutine, and that includes parsing the holder's birth date. The promo method calls a function handed in by the caller and then builds localized text, and either step may throw.

The file already holds the answer for one case. getOrderStatus catches any exception and returns a NetworkError with code 400 and a fixed message. The screen therefore already meets a failed call expressed as a code rather than an exception, and the other requests should speak the same way. I keep 400 and give it a name, so the two styles of request cannot drift apart.

Putting a try block into each of the four methods would work, but it would multiply a body that is already copied four times, and the next request added could forget it. I prefer one private launchRequest that owns the whole cycle: create the LiveData, run the suspend work on IO, turn an exception into Resource.error, publish on Main. Each public method then holds only its own call. It returns MutableLiveData, because getScalapayFeatureFlag promises that type, and the others can hand it back as LiveData.

A CoroutineExceptionHandler on the launch is the other obvious route. It would stop the crash, but it runs after the coroutine has already failed and knows nothing about which LiveData is waiting unless one is built per call. Catching around the work is simpler, and the error passes through the same publish line as a success.

Cancellation needs some care, because catching Exception also catches CancellationException. If the view model is cleared during a call, the catch produces an error resource, but withContext(Dispatchers.Main) checks for cancellation on entry and throws, so nothing is published to a screen that has gone. If the scope is still active and a service lets a timeout of its own escape, that exception is a cancellation too. Rethrowing it would quietly leave the observer in loading, whereas the shared catch reports it with 400. That is why I do not rethrow CancellationException by type.

The birth date deserves better than the general code. manageErrorCode already maps 2055 to OrderCreateErrorCardIncompatibleBirthday under the Warning title, so the right text exists for this mistake. When building the product fails, createOrder answers with 2055 and returns before it calls the order manager service. The holder can then be told which detail to correct instead of being shown the general order-failed message.

I place that narrower catch around createOrderProductRequest alone. Apart from the date parsing, that method appears only to copy values that are already held, so blaming the birthday for its failure is fair. A failure in reading the payment setup, fetching the device token or making the service call still falls through to launchRequest and becomes 400. createOrderProductRequest itself is public, so it goes on throwing to anyone who calls it directly, and its comment should state that.

The quantity getter has the same weakness in a less obvious place. It builds the entire product request, date parsing included, only to read a number its own comment says is always 1. With a bad date, a screen that shows the quantity could fail before an order is even attempted, and the new birthday error would never be seen. Returning a constant removes the dependency, and using that constant in the product request and in the analytics item keeps the three in agreement.

In the promo method the order of steps matters once failures are caught. At present it builds the text first and then discards it if the status is not SUCCESS. If I left that order alone, a rejected check whose text could not be built would surface as 400 and lose the code the check returned. Testing the status first means the rejection always carries result.code, and the text is built only when it will be used. For a successful check with a total of 100.00 the placeholder still becomes the formatted 33.33, and a missing promo still gives a null text.

Take a birth date that parseBirthDate rejects with an exception. Today quantity throws, and createOrder returns a LiveData in loading whose coroutine then dies with that exception. Afterwards quantity is 1, and the LiveData goes from loading to an error with code 2055, which manageErrorCode turns into the Warning title and the birthday text. With a valid date the request carries the same fields as before and the service's own result is published untouched.

Take also a call to getBrainTreeToken while iPaypalService is null. Today the assertion raises a NullPointerException in the coroutine and the observer sees only loading. Afterwards the observer sees loading and then an error with code 400. This does soften a programming mistake into a screen error, which I accept in a payment flow, and the property comment has to change because it describes the old behaviour. A createOrder call made before setPaymentInfo is softened in the same way, since paymentProviderType is still read inside the guarded work.

ProfileActivity, PassNoCompatibleCardsDialog and SupportSelectionFragment all construct this view model. The constructor and every public signature keep their shape, so they are unaffected. What I would still check is that the payment screen passes the code of a failed order to manageErrorCode, which it probably does, since that function takes an order error code.

Tests should pin the sequence of values as well as the last one: loading, then exactly one outcome. The cases worth having are a null PayPal service giving 400, an unparseable birth date giving 2055 with no call to the order manager service, a throwing order service giving 400, and quantity returning 1 with that same bad date. For the promo, one test should have a non-SUCCESS status together with a description that throws and expect the original code. A last one should clear the view model during a call and expect nothing after loading.

@@ -2,11 +2,12 @@
  * Runs checkout for one physical card product: it builds a single-item order from the holder's
  * personal data, photo and shipping address, and sends it through the order manager service.
  * Payment setup comes first. setPaymentInfo must run before createOrder or paymentProvider,
- * because both read the lateinit paymentProviderType. The async methods all follow one pattern:
- * each call returns its own new LiveData that starts in loading, does the work on the IO
- * dispatcher inside viewModelScope, and then switches to Main to publish the result. Other members
- * fill in screen details for the shared payment flow, such as Scalapay promo text, error dialog
- * strings and the button theme.
+ * because both read the lateinit paymentProviderType. The LiveData methods all go through
+ * launchRequest: each call returns its own new LiveData that starts in loading, does the work on
+ * the IO dispatcher inside viewModelScope, and then switches to Main to publish the result. Work
+ * that throws is published as an error, so an observer is not left in loading. Other members fill
+ * in screen details for the shared payment flow, such as Scalapay promo text, error dialog strings
+ * and the button theme.
  */
 package it.dalrodor.app.ui.payments.paymentGatewayManager.viewModel
 
@@ -63,6 +64,25 @@
     private val authorizationToken: String,
 ) : ViewModel(), ISagaPaymentViewModel {
 
+    private companion object {
+        /**
+         * An order from this view model always holds one single card.
+         */
+        const val CARD_QUANTITY = 1
+
+        /**
+         * Reported when a call throws instead of returning a result. manageErrorCode has no entry
+         * for it, so it leads to the general order creation message.
+         */
+        const val REQUEST_FAILED_CODE = 400
+
+        /**
+         * The order creation code for a birthday that cannot be accepted. It is also used when the
+         * birth date cannot even be parsed, so that both cases show the same message.
+         */
+        const val BIRTHDAY_ERROR_CODE = 2055
+    }
+
     /**
      * Set only by setPaymentInfo. When it is null, createOrder sends no token and saveCardToken
      * becomes false.
@@ -70,7 +90,8 @@
     var cardToken: CardToken? = null
     /**
      * Must be assigned before getBrainTreeToken or createNewBrainTreeCustomer runs. Otherwise the
-     * non-null assertion throws inside the launched coroutine.
+     * non-null assertion throws inside the request, and the observer receives an error with
+     * REQUEST_FAILED_CODE.
      */
     override var iPaypalService: IPaypalService? = null
     /**
@@ -86,11 +107,11 @@
         get() = true
 
     /**
-     * Builds the whole order product request, including parsing the birth date, just to read its
-     * quantity, which is always 1.
+     * Does not depend on the holder's data, so it can be read even when the birth date is not
+     * usable and no order could be built.
      */
     override val quantity: Int
-        get() = createOrderProductRequest().quantity
+        get() = CARD_QUANTITY
 
     override val confirmationScreenType: ThankYouPageLocalState.ConfirmationScreenType?
         get() = ThankYouPageLocalState.ConfirmationScreenType.PHYSICAL_CARD
@@ -104,7 +125,7 @@
             AnalyticPurchaseItem(
                 itemName = cardProduct.getPairItemNamePrice().first,
                 price = cardProduct.getPairItemNamePrice().second.toDouble(),
-                quantity = 1,
+                quantity = CARD_QUANTITY,
             ),
         )
 
@@ -113,30 +134,40 @@
      * request.
      */
     override fun getBrainTreeToken(): LiveData<Resource<BrainTreeTokenResponse>> {
+        return launchRequest {
+            iPaypalService!!.getPaypalToken()
+        }
+    }
+
+    /**
+     * Follows the same loading → IO call → Main publish pattern as getBrainTreeToken, passing the
+     * nonce through to the PayPal service unchanged.
+     */
+    override fun createNewBrainTreeCustomer(nonce: String): LiveData<Resource<BrainTreeCreateCustomerResponse>> {
+        return launchRequest {
+            iPaypalService!!.createNewCustomer(nonce)
+        }
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and publishes its outcome to a LiveData of its own.
+     * A request that throws is published as an error with REQUEST_FAILED_CODE. Requests that can
+     * name a more precise code return their own error instead of throwing.
+     */
+    private fun <T> launchRequest(request: suspend () -> Resource<T>): MutableLiveData<Resource<T>> {
         // Observers receive loading right away and keep it until the IO coroutine publishes the
-        // service result.
-        val liveData = MutableLiveData<Resource<BrainTreeTokenResponse>>(Resource.loading())
-        liveData.value = Resource.loading()
+        // outcome.
+        val liveData = MutableLiveData<Resource<T>>(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
-            val result = iPaypalService!!.getPaypalToken()
+            val result: Resource<T> = try {
+                request()
+            } catch (ex: Exception) {
+                // A cancelled scope also ends up here, but withContext below then throws before
+                // anything is published. A timeout inside a service is reported like any failure.
+                Resource.error(REQUEST_FAILED_CODE, null, null)
+            }
             // The result is published on Main because LiveData's value setter must be called from
             // the main thread.
-            withContext(Dispatchers.Main) {
-                liveData.value = result
-            }
-        }
-        return liveData
-    }
-
-    /**
-     * Follows the same loading → IO call → Main publish pattern as getBrainTreeToken, passing the
-     * nonce through to the PayPal service unchanged.
-     */
-    override fun createNewBrainTreeCustomer(nonce: String): LiveData<Resource<BrainTreeCreateCustomerResponse>> {
-        val liveData = MutableLiveData<Resource<BrainTreeCreateCustomerResponse>>(Resource.loading())
-        liveData.value = Resource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = iPaypalService!!.createNewCustomer(nonce)
             withContext(Dispatchers.Main) {
                 liveData.value = result
             }
@@ -151,17 +182,23 @@
         service: ServiceManager,
         application: Application,
     ): LiveData<Resource<StartPayResponse>> {
-        val liveData = MutableLiveData<Resource<StartPayResponse>>(Resource.loading())
-        liveData.value = Resource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest {
+            // Parsing the birth date is the one step expected to fail while the product is built.
+            // It is answered here, before anything is sent, with the code that manageErrorCode
+            // maps to the birthday message.
+            val product = try {
+                createOrderProductRequest()
+            } catch (ex: Exception) {
+                return@launchRequest Resource.error(BIRTHDAY_ERROR_CODE, null, null)
+            }
             // The order always holds exactly one product. Vault storage is off, there is no
             // solutions data and no unpaid orders, and invoiceData is whatever setPaymentInfo last
             // left there.
-            val result = service.orderManagerService.createOrder(
+            service.orderManagerService.createOrder(
                 orderCreateRequest = OrderCreateRequest(
                     invoiceData = invoiceData,
                     paymentMethod = paymentProviderType,
-                    products = listOf(createOrderProductRequest()),
+                    products = listOf(product),
                     cardToken = cardToken?.token,
                     saveCardToken = cardToken?.save ?: false,
                     solutionsData = listOf(),
@@ -174,11 +211,7 @@
                 ),
                 userToken = userToken,
             )
-            withContext(Dispatchers.Main) {
-                liveData.value = result
-            }
-        }
-        return liveData
+        }
     }
 
     /**
@@ -201,7 +234,7 @@
         } catch (ex: Exception) {
             // Any thrown exception, including one from a successful response with a null body, is
             // reported as code 400 with a fixed message.
-            NetworkResult.NetworkError(code = 400, message = "Network error")
+            NetworkResult.NetworkError(code = REQUEST_FAILED_CODE, message = "Network error")
         }
     }
 
@@ -210,33 +243,25 @@
      * discount value with its localized description.
      */
     override fun getScalapayFeatureFlag(totalPrice: BigDecimal, checkScalapayPromotionFunction: suspend (BigDecimal, String) -> Resource<ScalapayPromo?>): MutableLiveData<Resource<Pair<Int?, String?>>> {
-        val liveData = MutableLiveData<Resource<Pair<Int?, String?>>>(Resource.loading())
-        liveData.value = Resource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest {
             val result = checkScalapayPromotionFunction(totalPrice, userId)
-            val discount = result.data
-            val systemLanguage = iContentLocalizationService.getSystemLanguage()
-            // The placeholder is replaced with the formatted monthly installment. For example, a
-            // total of 100.00 puts 33.33 into the text. If there is no promo or no description,
-            // the text stays null.
-            val scalapayPromoText = discount?.getScalapayPaymentDescription(systemLanguage)?.replace(
-                oldValue = "{{SCALAPAY_RATE_PRICE}}",
-                newValue = with(BigDecimalMappers) { getScalapayMonthlyInstallment(totalPrice).toCurrencyString(true) },
-            )
-
-            // When the status is not SUCCESS, the discount and text built above are thrown away
-            // and only the code is kept.
-            val finalResult = if (result.status == Status.SUCCESS) {
+            // The status is checked before the text is built, so a rejected check always keeps its
+            // own code and cannot be hidden by a failure in the localized description.
+            if (result.status == Status.SUCCESS) {
+                val discount = result.data
+                val systemLanguage = iContentLocalizationService.getSystemLanguage()
+                // The placeholder is replaced with the formatted monthly installment. For example,
+                // a total of 100.00 puts 33.33 into the text. If there is no promo or no
+                // description, the text stays null.
+                val scalapayPromoText = discount?.getScalapayPaymentDescription(systemLanguage)?.replace(
+                    oldValue = "{{SCALAPAY_RATE_PRICE}}",
+                    newValue = with(BigDecimalMappers) { getScalapayMonthlyInstallment(totalPrice).toCurrencyString(true) },
+                )
                 Resource.success(data = Pair(discount?.discountValue, scalapayPromoText), code = result.code)
             } else {
                 Resource.error(result.code, null, null)
             }
-
-            withContext(Dispatchers.Main) {
-                liveData.value = finalResult
-            }
-        }
-        return liveData
+        }
     }
 
     override val paymentProvider: PaymentProviderType
@@ -259,7 +284,7 @@
             2052 -> Pair(R.string.Warning, R.string.OrderCreateErrorCardIncompatibleSurname)
             2053 -> Pair(R.string.Warning, R.string.OrderCreateErrorCardIncompatibleGender)
             2054 -> Pair(R.string.Warning, R.string.OrderCreateErrorCardIncompatibleBirthPlace)
-            2055 -> Pair(R.string.Warning, R.string.OrderCreateErrorCardIncompatibleBirthday)
+            BIRTHDAY_ERROR_CODE -> Pair(R.string.Warning, R.string.OrderCreateErrorCardIncompatibleBirthday)
             2056 -> Pair(R.string.Warning, R.string.OrderCreateErrorCardInvalidFiscalCode)
             else -> Pair(message, R.string.OrderCreationFailedMessage)
         }
@@ -300,12 +325,13 @@
 
     /**
      * Builds a fresh request on every call from the constructor's fixed user data, photo and
-     * address.
+     * address. A failure to parse the birth date is thrown to the caller; createOrder turns it
+     * into an error with BIRTHDAY_ERROR_CODE.
      */
     fun createOrderProductRequest(): OrderProductRequest {
         return OrderProductRequest(
             productId = cardProduct.productId,
-            quantity = 1,
+            quantity = CARD_QUANTITY,
             holderDetails = HolderDetails(
                 name = userData.name,
                 surname = userData.surname,
